The time-album icon in the device list header does not stick to its own display rules. It is meant to stay hidden while a split-screen entrance is listed, yet any later album, service package or device event brings it back. Each of those events also records another GifCount and reloads the GIF, even if the icon was already showing.

The icon should stay hidden for as long as that entrance is listed, and become eligible again once it is gone. GifCount should be recorded once per appearance and device. The debug flag should still override both hiding rules, but only when a device qualifies.

The time-album icon is controlled from two places that do not know about each other. initTimeAlbumEntrance checks for a qualifying device and for a click earlier the same day. The showEntranceList observer checks for a split-screen route and, when it finds one, emits DebugConfig.timeAlbumGuideAlwaysShow into onTimeAlbumEntranceClicked, whose collector sets the visibility. The split-screen rule is therefore a single write to the view, and nothing remembers that it applies.

That is the root of the first problem. The collectors for timeAlbumDataUpdateEvent, deviceServicePackageRefreshEvent and removeDeviceEvent all call initTimeAlbumEntrance, which never looks at the split-screen condition. Whichever writer runs last wins, and the event collectors can run at any time after the observer.

Take the debug flag off, one qualifying device, no click today and a list containing one entrance routed to "/video/splitScreen". The observer hides ivMultiPlayer and emits false, so the icon goes to GONE. A service package refresh then calls initTimeAlbumEntrance, which finds the device, passes the day check and sets the icon to VISIBLE, although the split-screen entrance is still listed. With the new lines isSplitScreenEntranceListed is true, resolveTimeAlbumEntrance returns null on that refresh, and the icon remains GONE.

There is also an ordering hazard in onBind. The observer is registered before bindData subscribes to the flow, and the flow has no replay. If the list is delivered while observe is still running, the emitted false can reach no collector from that bind and is lost, after which the evaluation at the end of onBind shows the icon. Giving the flow a replay of one would cure this hazard, but it would also replay an old value to every new binder and would still leave the event collectors ignorant of the rule. Storing the condition in a field solves both.

So I want one function that decides and a separate pair that draws. resolveTimeAlbumEntrance applies the split-screen rule, the once-per-day rule and the device lookup, and returns either null or a TimeAlbumEntrance holding the device and the drawable resource. refreshTimeAlbumEntrance passes the result to hideTimeAlbumEntrance or showTimeAlbumEntrance. Every event that reruns the evaluation goes through that path, so the order in which those events arrive no longer decides the outcome.

The second problem is that showing is treated as a fresh appearance every time. Today each evaluation that passes the checks logs GifCount and then, if the activity is alive, starts another Glide load with a new CustomTarget. With no split-screen entrance, a bind followed by three album updates logs GifCount four times for an icon that never left the screen. With shownTimeAlbumEntrance remembered, the first evaluation logs once and the next three find the same srcId and log nothing.

I compare srcId rather than the CameraInfo objects, because the lookup may well return a different instance for the same device. If the first qualifying device changes while the icon is visible, the event is logged for the new srcId, since GifCount is recorded per device. Hiding clears the remembered entrance, so a later reappearance counts again.

The GIF needs more care than the log. onResourceReady skips a view that is not attached, and a dead activity leads to an early return, so having asked for a load does not mean that the GIF is there. If I skipped loading merely because the entrance was already shown, such an icon could stay blank. I therefore skip the load only when the resource is the same and the view's background really is a GifDrawable. A refresh that arrives while a load is still running can start a second one, as happens now, and that is harmless.

Checking the background also covers a new holder. When onBind receives a different binding, the remembered entrance still matches, so nothing is counted twice, but the new ivTimeAlbum has no GIF and gets its own load. It also makes repeated binds less costly: bindData starts a further set of collectors on each call, and several refreshes for one event now settle on the same state without extra GifCount entries.

The observer becomes simpler. It works out whether any entrance has the split-screen route, sets ivMultiPlayer from that, and refreshes the icon only if the answer changed. The refresh on a change is what lets the icon return when the entrance disappears from the list; today nothing happens at that moment until some other event arrives. Since the header's own button navigates to the same route, both uses can share SPLIT_SCREEN_ROUTE.

The public flow must stay as it is, because DeviceListFragment emits the same debug flag into onTimeAlbumEntranceClicked. True still makes the icon visible and false still hides it, and in both cases the next evaluation has the final say, as now. The only difference is that false also clears the remembered entrance, without which a later reappearance would go uncounted. The observer itself no longer has any reason to emit.

The debug flag deserves a precise statement. At present the observer emits true when the flag is on, which makes the icon visible even if no device qualifies; a tap then does nothing, because the click handler finds no device. In the new code the flag bypasses the split-screen and once-per-day rules, but the device lookup always applies. Split-screen entrances therefore no longer produce an empty icon under that flag.

The click handler only needs to hide through hideTimeAlbumEntrance instead of writing the visibility itself, so that the remembered state matches the view. It keeps its condition on the debug flag and still stores the click time afterwards. One limit remains: if the entrance list first arrives after the evaluation at the end of onBind, the icon may be shown and counted briefly before the observer hides it. The field starts as false and I prefer that to delaying the icon until a list exists, because I would still have to check whether one is always delivered.

A test should pin down the rule first: with the flag off and a split-screen entrance listed, an album update leaves ivTimeAlbum GONE, and removing the entrance from the list makes it VISIBLE. It should then check that several updates with the same device log GifCount once, that a change of srcId logs again, and that hiding followed by showing logs again. A final case should bind a second holder and expect a GIF load without another GifCount. The constructor keeps its Bundle argument, so HeaderRowsTest can go on building the binder as it does today.

@@ -3,9 +3,11 @@
  * scan/share entrance and a time-album GIF entrance. onBind takes the view binding from the
  * holder, sets up the views from theme and version flags, evaluates the time-album entrance once,
  * and then subscribes to events in the holder's lifecycle scope. Album data updates, service
- * package refreshes and device removals each rerun that evaluation. A companion shared flow lets
- * the multi-screen entrance logic show or hide the time-album icon. The entrance's last click time
- * is kept as a long in an encrypted preference, so the icon shows at most once per day.
+ * package refreshes, device removals and a split-screen entrance appearing in or leaving the
+ * entrance list each rerun that evaluation. All display rules of the time-album icon are applied in
+ * resolveTimeAlbumEntrance; a companion shared flow also lets other screens show or hide the icon
+ * until the next evaluation. The entrance's last click time is kept as a long in an encrypted
+ * preference, so the icon stays hidden for the rest of the day on which it was clicked.
  */
 package com.arcsoft.closeli.dhmain.viewholder
 
@@ -38,7 +40,6 @@
 import com.arcsoft.closeli.utils.EncryptPreference
 import com.arcsoft.closeli.utils.SystemUtils
 import com.arcsoft.privarex.utils.ex.collect
-import com.arcsoft.privarex.utils.ex.emitBy
 import com.arcsoft.privarex.utils.ex.onClick
 import com.arcsoft.closeli.utils.ex.setClickToAddDeviceMode
 import com.arcsoft.closeli.utils.ex.setClickToAddDevicePage
@@ -54,7 +55,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.privarex.devicecomponents.CameraInfo
 import com.privarex.devicecomponents.DeviceListManager
-import com.v2.clhttpclient.api.model.GetBootStrapAdvertResult
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class HeaderTopViewBinder(
@@ -75,6 +75,23 @@
         EncryptPreference.getInstance(IPCamApplication.getApplication(), "GeneralInfo")
 
     /**
+     * What the time-album icon shows: the device it stands for and the GIF used as background.
+     */
+    private class TimeAlbumEntrance(val device: CameraInfo, val drawableRes: Int)
+
+    /**
+     * The entrance the icon currently shows, or null while it is hidden. It outlives a rebind, so
+     * moving to another holder does not count as a new appearance.
+     */
+    private var shownTimeAlbumEntrance: TimeAlbumEntrance? = null
+
+    /**
+     * True while the entrance list contains an entrance that opens the split screen. False until
+     * the first list arrives.
+     */
+    private var isSplitScreenEntranceListed = false
+
+    /**
      * Returns null if onBind has not run yet.
      */
     fun getAddDeviceView(): View? {
@@ -85,9 +102,14 @@
         private const val TIME_ALBUM_KEY = "KEY_TIME_ALBUM_ENTRANCE_CLICK_TIME"
 
         /**
+         * Route opened by ivMultiPlayer; an entrance with the same route replaces that button.
+         */
+        private const val SPLIT_SCREEN_ROUTE = "/video/splitScreen"
+
+        /**
          * Lives in the companion, so every instance shares it; true shows ivTimeAlbum and false
-         * hides it. It is created with no replay, so a value emitted before a collector subscribes
-         * is lost.
+         * hides it, in both cases only until the display rules are evaluated again. It is created
+         * with no replay, so a value emitted before a collector subscribes is lost.
          */
         val onTimeAlbumEntranceClicked = MutableSharedFlow<Boolean>()
     }
@@ -98,19 +120,23 @@
      */
     private fun bindData(owner: LifecycleCoroutineScope) {
         TimeAlbumRepo.timeAlbumDataUpdateEvent.collect(owner) {
-            initTimeAlbumEntrance()
+            refreshTimeAlbumEntrance()
         }
 
         ServicePackageManager.deviceServicePackageRefreshEvent.collect(owner) {
-            initTimeAlbumEntrance()
+            refreshTimeAlbumEntrance()
         }
 
         DeviceEventDispatcher.removeDeviceEvent.collect(owner) {
-            initTimeAlbumEntrance()
+            refreshTimeAlbumEntrance()
         }
 
         onTimeAlbumEntranceClicked.collect(owner) {
-            viewBinding?.ivTimeAlbum?.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) {
+                viewBinding?.ivTimeAlbum?.visibility = View.VISIBLE
+            } else {
+                hideTimeAlbumEntrance()
+            }
         }
     }
 
@@ -128,34 +154,75 @@
     }
 
     /**
-     * Hides the icon when no device qualifies or the entrance was already clicked today; otherwise
-     * shows it and loads the animated background.
-     */
-    private fun initTimeAlbumEntrance() {
-        val device = findFirstTimeAlbumDevice()
-        if (device == null) {
-            viewBinding?.ivTimeAlbum?.visibility = View.GONE
-            return
-        }
+     * Evaluates the display rules and brings the icon in line with the result. Safe to call for
+     * every event: an icon that already shows the right entrance is neither counted nor reloaded.
+     */
+    private fun refreshTimeAlbumEntrance() {
+        val entrance = resolveTimeAlbumEntrance()
+        if (entrance == null) {
+            hideTimeAlbumEntrance()
+        } else {
+            showTimeAlbumEntrance(entrance)
+        }
+    }
+
+    /**
+     * Applies every display rule and returns what to show, or null when the icon must be hidden.
+     * The debug flag skips the split-screen and once-per-day rules, but a qualifying device is
+     * always needed.
+     */
+    private fun resolveTimeAlbumEntrance(): TimeAlbumEntrance? {
+        if (!DebugConfig.timeAlbumGuideAlwaysShow) {
+            // 分屏入口同时打开，则不显示时光相册的入口icon
+            if (isSplitScreenEntranceListed || isTimeAlbumClickedToday()) {
+                return null
+            }
+        }
+        val device = findFirstTimeAlbumDevice() ?: return null
+        // Country code 86 selects the _domestic resource and any other code the _abroad one.
+        val drawableRes = if (CountryManager.getInstance().getCurrentModel().getCountryCode() == 86) R.drawable.time_album_has_event_domestic
+        else R.drawable.time_album_has_event_abroad
+        return TimeAlbumEntrance(device, drawableRes)
+    }
+
+    /**
+     * Example: a click at 09:00 hides the icon for the rest of that day; it can show again the
+     * next day.
+     */
+    private fun isTimeAlbumClickedToday(): Boolean {
         // -1L when no click has been stored yet.
         val previous = preference.getLong(TIME_ALBUM_KEY, -1L)
-        val current = System.currentTimeMillis()
-        // The debug flag skips the once-per-day rule. Example: a click at 09:00 hides the icon for
-        // the rest of that day; it can show again the next day.
-        if (!DebugConfig.timeAlbumGuideAlwaysShow && DateUtil.isSameDay(current, previous)) {
-            viewBinding?.ivTimeAlbum?.visibility = View.GONE
-            return
-        }
+        return DateUtil.isSameDay(System.currentTimeMillis(), previous)
+    }
+
+    private fun showTimeAlbumEntrance(entrance: TimeAlbumEntrance) {
+        val view = viewBinding?.ivTimeAlbum ?: return
+        val previous = shownTimeAlbumEntrance
+        shownTimeAlbumEntrance = entrance
+        view.visibility = View.VISIBLE
+        // Counted once per appearance, and again when the icon switches to another device.
+        if (previous == null || previous.device.srcId != entrance.device.srcId) {
+            TimeAlbumCLGPLogger.logTimeAlbumEvent(entrance.device.srcId, "GifCount")
+        }
+        // The background is checked too, because an earlier load may have been skipped or cleared
+        // and a new holder starts without the GIF.
+        if (previous?.drawableRes != entrance.drawableRes || view.background !is GifDrawable) {
+            loadTimeAlbumGif(entrance.drawableRes)
+        }
+    }
+
+    private fun hideTimeAlbumEntrance() {
+        shownTimeAlbumEntrance = null
+        viewBinding?.ivTimeAlbum?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the animated background of the icon; the visibility is left alone.
+     */
+    private fun loadTimeAlbumGif(drawableRes: Int) {
         viewBinding?.ivTimeAlbum?.let {
-            it.visibility = View.VISIBLE
-            // This log runs every time the icon becomes visible, including each rerun triggered by
-            // an event.
-            TimeAlbumCLGPLogger.logTimeAlbumEvent(device.srcId, "GifCount")
-            // Country code 86 selects the _domestic resource and any other code the _abroad one.
-            val drawableRes = if (CountryManager.getInstance().getCurrentModel().getCountryCode() == 86) R.drawable.time_album_has_event_domestic
-            else R.drawable.time_album_has_event_abroad
-            // Because let is inline, this return leaves initTimeAlbumEntrance entirely: the icon
-            // stays visible but no GIF is loaded.
+            // Because let is inline, this return leaves loadTimeAlbumGif entirely: the icon stays
+            // visible without a GIF until a later refresh loads it.
             ActivityUtils.getActivityByContext(it.context).let { activity ->
                 if (activity == null || activity.isDestroyed || activity.isFinishing)
                     return
@@ -226,7 +293,7 @@
         binding.ivMultiPlayer.setOnClickListener {
             UsageTracker.getInstance().onEvent(holder.context, "1_Main_List_MultiScreen")
             ARouter.getInstance()
-                .build("/video/splitScreen")
+                .build(SPLIT_SCREEN_ROUTE)
                 .navigation()
             CLGPManager.getInstance().send(
                 "eventLog", CLGPBaseProperty(), "HomePage", "4Screen", "Event"
@@ -237,22 +304,18 @@
             )
         }
 
-        // Observed with the holder as lifecycle owner. Each entrance whose redirect route is
-        // "/video/splitScreen" hides ivMultiPlayer and emits the debug flag. Example: one such
-        // entrance with the flag off emits false, which hides the time-album icon.
+        // Observed with the holder as lifecycle owner. An entrance that opens the split screen
+        // hides ivMultiPlayer and is remembered as a display rule of the time-album icon, which is
+        // evaluated again whenever such an entrance appears or disappears.
         HeaderFunctionsViewBinder.showEntranceList.observe(holder) { list ->
-            var isBeginFund = true
-            val advertList = mutableListOf<GetBootStrapAdvertResult.AdsBean>()
-            advertList.addAll(list)
-            for (advert in advertList) {
-                val path = SystemUtils.getRoutePath(advert.getRedirectUrl())
-                if (null != path && path == "/video/splitScreen") {
-                    // 分屏入口同时打开，则不显示时光相册的入口icon
-                    onTimeAlbumEntranceClicked.emitBy(DebugConfig.timeAlbumGuideAlwaysShow)
-                    isBeginFund = false
-                }
-            }
-            binding.ivMultiPlayer.setVisibility(if (isBeginFund) View.VISIBLE else View.GONE)
+            val isListed = list.any { advert ->
+                SystemUtils.getRoutePath(advert.getRedirectUrl()) == SPLIT_SCREEN_ROUTE
+            }
+            binding.ivMultiPlayer.setVisibility(if (isListed) View.GONE else View.VISIBLE)
+            if (isSplitScreenEntranceListed != isListed) {
+                isSplitScreenEntranceListed = isListed
+                refreshTimeAlbumEntrance()
+            }
         }
 
         // Recomputes the device when clicked, so no device means nothing happens. The clip date is
@@ -263,7 +326,7 @@
                 TimeAlbumCLGPLogger.logTimeAlbumEvent(it.srcId, "GifClick")
                 view.context.startActivity(Intent(view.context, TimeAlbumActivity::class.java).putExtra("srcId", it.srcId).putExtra("clipDate", TimeAlbumRepo.getDataList(it).firstOrNull()?.clipDate))
                 if (!DebugConfig.timeAlbumGuideAlwaysShow) {
-                    view.visibility = View.GONE
+                    hideTimeAlbumEntrance()
                 }
                 preference.putLong(TIME_ALBUM_KEY, System.currentTimeMillis()).commit()
             }
@@ -294,8 +357,8 @@
             }
         }
 
-        // Evaluated once now; bindData then reruns it on later events.
-        initTimeAlbumEntrance()
+        // Evaluated once now; bindData and the entrance list observer rerun it on later events.
+        refreshTimeAlbumEntrance()
 
         bindData(holder.lifecycleScope)
     }
